Missing translations are hard to track down. A missed key is only logged once at FLASH level, so translators have no way to get a list of what still needs translating. In addition, the cache of missed keys survives a locale change: a key that was missing under one locale keeps showing its `!key!` marker after switching to a locale that does have it.

Missed keys should be remembered per locale. The application should be able to ask which keys are missing under the current locale, and where each was first asked for. It should be able to get them as fill-in bundle lines, and to forget them so they are looked up again.

Today a failed lookup in `getString(String)` ends in one place: `s_missings.put(key, '!' + key + '!')`. That map is a single static `HashMap`, and it is wired into `funcs` as the first lookup function through the method reference `s_missings::get`. So the next request for the same key returns the marker straight from the cache, without touching the bundle or logging again. That is deliberate and useful, but it has one consequence the code even admits to in a comment in `setLocale`: the cache is kept when the locale changes, so keys missed under the old locale still show their marker.

Concretely, suppose a German bundle lacks `menu.export` and an English one has it. Under the German locale, `getString("menu.export")` logs "no translation for 'menu.export'" and returns `!menu.export!`, caching that value. After `setLocale(Locale.ENGLISH)` the bundle is swapped, but the cache function runs before the bundle and still returns `!menu.export!`. The English text is never reached until the program restarts. Since a subclass of this class calls `setLocale` at runtime, this is a real path, not a theoretical one.

The second gap is that the missed keys are only a side effect. They live in a private map whose values are just markers, and the only other trace is a log line per miss. Anyone preparing a translation has to grep logs. There is no way to ask "what is missing for this locale" and get something a translator can fill in.

I want missed keys kept per locale. I will hold a `Map<Locale, Map<String, String>>` of marker caches and keep `s_missings` pointing at the map for the current locale. `setLocale` then re-points it with `computeIfAbsent`, so switching to English starts from an empty cache for English. Switching back to German finds the German map again, and `menu.export` shows its marker there without a second log entry. This is better than simply clearing the cache on every locale change, which would also fix the English case. Clearing would make every German miss log again each time the user toggles back, and it would throw away exactly the information the report needs.

There is a trap in keeping `funcs` as it is: `s_missings::get` is a bound method reference, so it captures the map instance that existed when the class was initialised. If I only reassign the field, the function keeps consulting the first locale's map forever. The element therefore has to become a lambda, `key -> s_missings.get(key)`, which reads the static field on every call. I cast it to `Function<String, String>` inside the raw `Function[]` so its typing stays obvious. Initialisation order also matters. The per-locale maps must be declared before `s_missings`, which is computed from them and from `s_locale`. `s_locale` is already declared above, so the field initialisers can call `computeIfAbsent` directly.

For the report, I keep a second per-locale map from the normalised key to where it was first missed. The marker cache stays keyed exactly as today, by the raw key with the marker built from the raw key, so every string `getString` and `toString` return is unchanged. The report instead uses `trimedkey`, the accent-stripped, space-free form that the bundle is actually searched with, because that is what a translator has to write into a bundle. A request for "file.save as" thus appears in the report as `file.saveas`. Two raw spellings that normalise alike collapse into one report entry, which is correct for a bundle. I use a `TreeMap` for the report maps so the listing comes out sorted without extra work. The marker caches stay `HashMap`s, because a `TreeMap` would throw on a null lookup and there is no reason to risk that in the hot path.

The source location needs care. The existing log takes `se[1]`, and as the comment there says, that is often just the `getString(key, params)` overload, not the real caller. I leave the log line exactly as it is so logged text does not change. For the report I walk the stack trace from the same `Throwable` instead, taking the first frame whose class is not `RvTranslation` and not in `java.` or `jdk.`. The JDK exclusion matters because implicit `toString` calls during string concatenation or `String.valueOf` put JDK frames between this class and the code that built the message. A subclass such as the preferences one counts as a caller, which is acceptable since it really does originate the lookup. The full frame text, method and file position, is stored. Only the `MissingResourceException` branch finds a source. The generic `catch (Exception e)` branch leaves it null, and the report then simply omits the comment line for that key.

I record with `putIfAbsent` so the first caller wins. For keys without spaces or accents this barely matters, because the marker cache answers later requests before the bundle is reached. A key with a space, however, is cached under its raw form but looked up under its normalised form. It therefore reaches the catch block again on each request, and `putIfAbsent` keeps the report stable in that case.

On the public side I add three static methods. The first returns the sorted list of normalised missed keys for the current locale, as a copy so callers cannot alter the cache. The second renders them as bundle lines with empty values, headed by a comment naming the locale. Each line is preceded by a comment "first missed in" plus the frame when one is known, and yields an empty string when nothing was missed. For `file.save as` that gives a line `file.saveas=` after its comment. Keys are escaped for backslash, `=` and `:` so a line reads back as the same key. The third forgets both the markers and the report for the current locale only. That is the natural partner of `addFunction`: a runtime function added after a miss would otherwise never be consulted for that key, because the cache answers first.

`hasString(String)` needs no change in logic. It already excludes keys whose marker sits in `s_missings`, and since that field now always names the current locale's map, the exclusion simply becomes per locale. Its comment stays true. The comment above `funcs` has to say that the cache is the current locale's, and the comment in `setLocale` describing the kept cache is replaced, because it becomes false.

Edge cases: locales are compared by `Locale.equals`, so setting the same locale again reuses its maps. The root locale prints as an empty name in the template header, which is harmless. Nothing here is synchronised, just as the existing static map was not. Concurrent translation from several threads was already unsafe and is not made worse in kind. Passing null to `setLocale` still ends in the `ResourceBundle.getBundle` failure it ends in today.

A test should pin down the locale round trip with two bundles, one missing a key. Under the first locale the marker is returned. After switching, the real text is returned. After switching back, the marker is returned again with no new log entry. It should check that a key with spaces is reported once in normalised form, and that the template contains `file.saveas=` with a caller comment that names the test method rather than this class. It should also check that clearing makes the next request hit the bundle and any added function again, and that clearing under one locale leaves the other locale's report intact.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,15 +34,23 @@
 	protected static Locale s_locale = Locale.getDefault();
 	private final static String BUNDLE_NAME = "PROGRAMDATA.locales.lang";
 
-	private static Map<String, String> s_missings = new HashMap<>();
+	/** Per locale, the missed keys as asked for, each mapping to the marker shown in its place */
+	private static final Map<Locale, Map<String, String>> s_missingsByLocale = new HashMap<>();
+	/** Per locale, the normalised form of each missed key and the caller that first missed it */
+	private static final Map<Locale, Map<String, String>> s_missingSourcesByLocale = new HashMap<>();
+	/** Missed keys of the current locale */
+	private static Map<String, String> s_missings = s_missingsByLocale.computeIfAbsent(s_locale, l -> new HashMap<>());
+	/** Normalised missed keys of the current locale, sorted, with the caller that first missed them */
+	private static Map<String, String> s_missingSources = s_missingSourcesByLocale.computeIfAbsent(s_locale, l -> new TreeMap<>());
 	private static ResourceBundle s_bundle = ResourceBundle.getBundle(BUNDLE_NAME, s_locale);
 	/**
-	 * Functions run before the bundle. The first is the cache of missed keys, so a key missed once
-	 * resolves to its marker without another log entry.
+	 * Functions run before the bundle. The first is the cache of missed keys of the current locale,
+	 * so a key missed once under that locale resolves to its marker without another log entry.
+	 * It reads s_missings on every call, so it follows locale changes.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Collection<Function<String, String>> funcs = new ArrayList<>(RvUtil.listOf(
-			new Function[] { s_missings::get }));
+			new Function[] { (Function<String, String>) key -> s_missings.get(key) }));
 
 	public static Locale getLocale()
 	{
@@ -116,8 +126,10 @@
 	public static void setLocale(Locale localemsg)
 	{
 		s_locale = localemsg;
-		// The cache of missed keys is kept, so keys missed under the old locale still show their
-		// marker.
+		// Each locale keeps its own cache of missed keys: keys missed under the old locale are looked
+		// up again in the new bundle, and switching back shows their marker without logging again.
+		s_missings = s_missingsByLocale.computeIfAbsent(localemsg, l -> new HashMap<>());
+		s_missingSources = s_missingSourcesByLocale.computeIfAbsent(localemsg, l -> new TreeMap<>());
 		s_bundle = ResourceBundle.getBundle(BUNDLE_NAME, localemsg);
 	}
 
@@ -183,6 +195,7 @@
 			return "NULL";
 		}
 		String trimedkey = StringUtils.stripAccents(key).replaceAll(" ", "");
+		String source = null;
 		try {
 			for (Function<String, String> f : funcs)
 			{
@@ -200,6 +213,18 @@
 			String str = se[1].toString(); // The caller of this method
 			if (str.indexOf("(") > -1)
 				str = str.substring(str.indexOf("("), str.length());
+			// The report names the first caller outside this class and the JDK, not the overload
+			// or string conversion passed through on the way here.
+			for (StackTraceElement el : se)
+			{
+				String sClass = el.getClassName();
+				if (!RvTranslation.class.getName().equals(sClass) && !sClass.startsWith("java.")
+						&& !sClass.startsWith("jdk."))
+				{
+					source = el.toString();
+					break;
+				}
+			}
 			if (Rvlog.logger != null)
 				Rvlog.logger.log(Rvlog.FLASH, " In " + str + ": no translation for \'" + key + "\'");
 			else
@@ -210,6 +235,8 @@
 		}
 		// Every failure path ends here and returns the key wrapped in '!'.
 		s_missings.put(key, '!' + key + '!');
+		// The report keeps the normalised key, which is what a bundle needs, and the first caller.
+		s_missingSources.putIfAbsent(trimedkey, source);
 		return '!' + key + '!';		
 	}
 	
@@ -255,6 +282,46 @@
 	}
 	
 	/**
+	 * @return The keys missed so far under the current locale, sorted, in the normalised form
+	 *         (accents stripped, spaces removed) the bundle is searched with
+	 */
+	public static List<String> getMissingKeys()
+	{
+		return new ArrayList<>(s_missingSources.keySet());
+	}
+
+	/**
+	 * Lists the keys missed so far under the current locale as bundle lines without a value, each
+	 * after a comment naming the caller that first missed it, for a translator to fill in.
+	 * @return The lines, or an empty string if no key was missed under the current locale
+	 */
+	public static String getMissingKeysTemplate()
+	{
+		if (s_missingSources.isEmpty()) return "";
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder("# Missing translations for locale '" + s_locale + "'" + nl);
+		for (Map.Entry<String, String> e : s_missingSources.entrySet())
+		{
+			if (e.getValue() != null)
+				sb.append("# first missed in ").append(e.getValue()).append(nl);
+			// '=' and ':' would end the key when the line is read back
+			sb.append(e.getKey().replace("\\", "\\\\").replace("=", "\\=").replace(":", "\\:"))
+				.append('=').append(nl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the keys missed under the current locale, so they are looked up again, e.g. after a
+	 * function for runtime generated translations was added. Other locales keep theirs.
+	 */
+	public static void clearMissingKeys()
+	{
+		s_missings.clear();
+		s_missingSources.clear();
+	}
+
+	/**
 	 * @return Translation of this key with ".tooltip" appended
 	 */
 	@NotNull public RvTranslation getTooltip()
